Every tap on plus or minus in the organizer rebuilds the list, and every needle comes back unticked. To raise one needle by three packages, the user has to tick it, tap plus, tick it again, tap plus, and repeat. Tapping plus a second time without ticking again does nothing, because nothing is selected any more. After plus or minus, the needles that were selected should stay selected, so repeated taps keep acting on them.

The wish-list action should keep clearing the selection. This guards against ordering the same package twice by accident.

Each count-changing handler in this fragment ends the same way. If at least one row was selected, it builds a new Organizer_WishlistAdapter from getData() and sets it on the list view. getData creates new NeedleTypes objects on every call and passes the literal false as the last constructor argument. Since isSelected() is what every handler checks, that last argument is probably the initial selection state. So after a rebuild every row is unticked. The next tap on plus or minus finds selectedCount at 0 and does nothing.

That is awkward for the normal use of these two buttons. Someone who restocks three packages of one needle has to select the row before each tap. Rebuilding the list is the right choice, because it keeps the "I have N" text and the row set in step with storage. What it loses is the selection. The fix is to carry the selection across the rebuild, not to stop rebuilding.

Both handlers already visit every selected row and read its needle ID. I can collect those IDs into a local Set during the same loop and pass the set to getData. getData then passes selectedIDs.contains(id) where it now passes false. The set lives only for one tap and is built from the current rows, so it never holds stale state between taps.

One alternative is to keep the old NeedleTypes objects and only update their counts. I would rather not. There is no setter for the quantity text that I can rely on, and minus can drop a row completely when a count reaches zero. Rebuilding from storage handles that case cleanly. Another alternative is a field that remembers selected IDs. That adds state that could drift from what the rows show, and nothing needs it beyond a single tap.

getData gains a parameter. That means every caller in this fragment has to pass something. The initial adapter in onCreateView gets an empty set, because nothing is selected when the screen opens. The wish-list handler also gets an empty set. Its comment says the old objects and their selection flags are dropped, and that behaviour is worth keeping. After "One package … have been added to your Wish List." the user has confirmed an order. Leaving the rows ticked would make a second tap order the same packages again. So that comment stays true, and that handler's result does not change. getData is private, so nothing outside this fragment is affected.

Here is plus with stored values organizer_9428 = 2 and organizer_9434 = 1, with the user ticking the 9428 row. Today the first tap stores 3 and the rebuilt row reads "I have 3", unticked. A second tap sees no selection and leaves 3. With the change, the first tap stores 3 and the rebuilt 9428 row is ticked because its ID is in the set. A second tap stores 4. The 9434 row is rebuilt unticked in both cases, because its ID was never collected.

Here is minus with 9434 ticked at a count of 1. The tap stores 0. getData skips IDs whose count is not above 0, so the row disappears just as it does today. The set still holds "9434", but getData only consults it while building a row for that ID, so the extra entry has no effect. If both 9428 and 9434 were ticked, 9428 comes back ticked with one less, and 9434 is gone.

Minus has no lower bound today, and that stays as it is. Keeping the selection does make repeated minus taps easier. Still, a row is listed only while its count is above 0, and it vanishes at 0, so repeated taps cannot push a listed needle below zero. Once the row is gone it can no longer be selected.

The clear action in onOptionsItemSelected calls mOrganizerAdapter.clear() and does not go through getData, so it needs no change. The key removals in deleteOrganizerList do not involve selection either.

The javadoc on getData says each call passes false as the last constructor argument. That will no longer be true, so I will reword it to say the selection now comes from the given set. I also need java.util.HashSet and java.util.Set imports, written in the same explicit generic style the file uses for ArrayList.

Two things still need checking. First, that the boolean constructor argument of NeedleTypes really seeds isSelected(). Second, that Organizer_WishlistAdapter draws each row's checkbox from that state rather than from a fresh default. Otherwise the rows would be selected internally but look unticked.

A test should cover four cases. Tick one row and tap plus twice, and expect the stored count to rise by two with the row still ticked. Tick a row at count 1 and tap minus, and expect the row to disappear while other ticked rows stay ticked. Tap the wish-list text with a row ticked, and expect the rebuilt row to come back unticked. Open the fragment fresh, and expect no row to be selected.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Fragment, so it must keep a public no-argument constructor; the framework uses it to re-create
@@ -61,8 +63,8 @@
         View rootView = inflater.inflate(R.layout.fragment_organizer, container, false);
 
         // The first list comes from getData, so only needles with an organizer count above zero
-        // appear.
-        mOrganizerAdapter = new Organizer_WishlistAdapter(getActivity(), R.layout.list_item_organizer_wishlist,getData());
+        // appear. Nothing is selected when the screen opens.
+        mOrganizerAdapter = new Organizer_WishlistAdapter(getActivity(), R.layout.list_item_organizer_wishlist,getData(new HashSet<String>()));
         listViewOrganizer = (ListView) rootView.findViewById(R.id.listView_organizer);
 
         listViewOrganizer.setAdapter(mOrganizerAdapter);
@@ -116,7 +118,7 @@
                     // The organizer counts did not change, but a new adapter with fresh
                     // NeedleTypes objects from getData replaces the rows. The old objects and
                     // their selection flags are dropped.
-                    mOrganizerAdapter = new Organizer_WishlistAdapter(getActivity(), R.layout.list_item_organizer_wishlist,getData());
+                    mOrganizerAdapter = new Organizer_WishlistAdapter(getActivity(), R.layout.list_item_organizer_wishlist,getData(new HashSet<String>()));
                     listViewOrganizer.setAdapter(mOrganizerAdapter);
 
                     // Show the Wishlist Added alert...
@@ -145,6 +147,8 @@
 
                 // Counts the selected rows, so a tap with nothing selected skips the rebuild.
                 int selectedCount = 0;
+                // IDs of the selected rows, so they come back selected after the rebuild.
+                Set<String> selectedIDs = new HashSet<String>();
                 for (int i = 0; i < mOrganizerAdapter.getCount(); i++ ) {
                     NeedleTypes needle = (NeedleTypes) listViewOrganizer.getItemAtPosition(i);
                     boolean needleChecked = needle.isSelected();
@@ -161,10 +165,13 @@
                         // leaves that needle out, so its row disappears after the rebuild.
                         editor.putInt("organizer_"+needleID,organizerQty-1);
                         editor.commit();
+                        selectedIDs.add(needleID);
                     }
                 }
                 if(selectedCount>0) {
-                    mOrganizerAdapter = new Organizer_WishlistAdapter(getActivity(), R.layout.list_item_organizer_wishlist,getData());
+                    // Rows whose ID was selected come back selected, so another tap acts on the
+                    // same needles without ticking them again.
+                    mOrganizerAdapter = new Organizer_WishlistAdapter(getActivity(), R.layout.list_item_organizer_wishlist,getData(selectedIDs));
                     listViewOrganizer.setAdapter(mOrganizerAdapter);
                 }
 
@@ -178,6 +185,7 @@
             public void onClick(View v) {
 
                 int selectedCount = 0;
+                Set<String> selectedIDs = new HashSet<String>();
                 for (int i = 0; i < mOrganizerAdapter.getCount(); i++ ) {
                     NeedleTypes needle = (NeedleTypes)  listViewOrganizer.getItemAtPosition(i);
                     boolean needleChecked = needle.isSelected();
@@ -191,10 +199,12 @@
                         int organizerQty = pref.getInt("organizer_"+needleID,0);
                         editor.putInt("organizer_"+needleID,organizerQty+1);
                         editor.commit();
+                        selectedIDs.add(needleID);
                     }
                 }
                 if(selectedCount>0) {
-                    mOrganizerAdapter = new Organizer_WishlistAdapter(getActivity(), R.layout.list_item_organizer_wishlist,getData());
+                    // Same as minus: the selected needles stay selected for the next tap.
+                    mOrganizerAdapter = new Organizer_WishlistAdapter(getActivity(), R.layout.list_item_organizer_wishlist,getData(selectedIDs));
                     listViewOrganizer.setAdapter(mOrganizerAdapter);
                 }
 
@@ -413,156 +423,157 @@
      * Reads "organizer_<id>" for each ID from 9423 to 9457, in ascending order, and adds a row
      * only when the count is above 0. Missing keys read as 0, so needles never stored, cleared, or
      * reduced to zero are left out. An empty list means none are held. Each call builds new
-     * NeedleTypes objects, passing false as the last constructor argument.
+     * NeedleTypes objects. The last constructor argument is true only for IDs contained in
+     * selectedIDs; pass an empty set to build every row unselected.
      */
-    private ArrayList<NeedleTypes> getData() {
+    private ArrayList<NeedleTypes> getData(Set<String> selectedIDs) {
         ArrayList<NeedleTypes> needles = new  ArrayList<NeedleTypes>();
         SharedPreferences pref = getActivity().getSharedPreferences("florianiCN", Context.MODE_PRIVATE);
 
         // The same variable is reused for every ID, and each block overwrites it before testing.
         int organizerQty = pref.getInt("organizer_9423",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9423","I have "+organizerQty,"Size 100/16",false));
+            needles.add(new NeedleTypes("9423","I have "+organizerQty,"Size 100/16",selectedIDs.contains("9423")));
         }
         organizerQty = pref.getInt("organizer_9424",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9424","I have "+organizerQty,"Size 60/8",false));
+            needles.add(new NeedleTypes("9424","I have "+organizerQty,"Size 60/8",selectedIDs.contains("9424")));
         }
         organizerQty = pref.getInt("organizer_9425",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9425","I have "+organizerQty,"Size 70/10",false));
+            needles.add(new NeedleTypes("9425","I have "+organizerQty,"Size 70/10",selectedIDs.contains("9425")));
         }
         organizerQty = pref.getInt("organizer_9426",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9426","I have "+organizerQty,"Size 80/12",false));
+            needles.add(new NeedleTypes("9426","I have "+organizerQty,"Size 80/12",selectedIDs.contains("9426")));
         }
         organizerQty = pref.getInt("organizer_9427",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9427","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9427","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9427")));
         }
         organizerQty = pref.getInt("organizer_9428",0);
         if(organizerQty>0) {
             // Some size labels repeat across IDs, e.g. "Size 90/14" here and for 9427. What tells
             // needles apart is the ID passed as the first argument, together with getNeedleDesc.
-            needles.add(new NeedleTypes("9428","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9428","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9428")));
         }
         organizerQty = pref.getInt("organizer_9429",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9429","I have "+organizerQty,"Size 100/16",false));
+            needles.add(new NeedleTypes("9429","I have "+organizerQty,"Size 100/16",selectedIDs.contains("9429")));
         }
         organizerQty = pref.getInt("organizer_9430",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9430","I have "+organizerQty,"Size 60/8",false));
+            needles.add(new NeedleTypes("9430","I have "+organizerQty,"Size 60/8",selectedIDs.contains("9430")));
         }
         organizerQty = pref.getInt("organizer_9431",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9431","I have "+organizerQty,"Size 70/10",false));
+            needles.add(new NeedleTypes("9431","I have "+organizerQty,"Size 70/10",selectedIDs.contains("9431")));
         }
         organizerQty = pref.getInt("organizer_9432",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9432","I have "+organizerQty,"Size 80/12",false));
+            needles.add(new NeedleTypes("9432","I have "+organizerQty,"Size 80/12",selectedIDs.contains("9432")));
         }
         organizerQty = pref.getInt("organizer_9433",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9433","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9433","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9433")));
         }
         organizerQty = pref.getInt("organizer_9434",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9434","I have "+organizerQty,"Size 75/11",false));
+            needles.add(new NeedleTypes("9434","I have "+organizerQty,"Size 75/11",selectedIDs.contains("9434")));
         }
         organizerQty = pref.getInt("organizer_9435",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9435","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9435","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9435")));
         }
         organizerQty = pref.getInt("organizer_9436",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9436","I have "+organizerQty,"Size 75/11",false));
+            needles.add(new NeedleTypes("9436","I have "+organizerQty,"Size 75/11",selectedIDs.contains("9436")));
         }
         organizerQty = pref.getInt("organizer_9437",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9437","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9437","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9437")));
         }
         organizerQty = pref.getInt("organizer_9438",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9438","I have "+organizerQty,"Size 75/11",false));
+            needles.add(new NeedleTypes("9438","I have "+organizerQty,"Size 75/11",selectedIDs.contains("9438")));
         }
         organizerQty = pref.getInt("organizer_9439",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9439","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9439","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9439")));
         }
         organizerQty = pref.getInt("organizer_9440",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9440","I have "+organizerQty,"Size 70/10",false));
+            needles.add(new NeedleTypes("9440","I have "+organizerQty,"Size 70/10",selectedIDs.contains("9440")));
         }
         organizerQty = pref.getInt("organizer_9441",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9441","I have "+organizerQty,"Size 80/12",false));
+            needles.add(new NeedleTypes("9441","I have "+organizerQty,"Size 80/12",selectedIDs.contains("9441")));
         }
         organizerQty = pref.getInt("organizer_9442",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9442","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9442","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9442")));
         }
         organizerQty = pref.getInt("organizer_9443",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9443","I have "+organizerQty,"Size 100/16",false));
+            needles.add(new NeedleTypes("9443","I have "+organizerQty,"Size 100/16",selectedIDs.contains("9443")));
         }
         organizerQty = pref.getInt("organizer_9444",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9444","I have "+organizerQty,"Size 80/12",false));
+            needles.add(new NeedleTypes("9444","I have "+organizerQty,"Size 80/12",selectedIDs.contains("9444")));
         }
         organizerQty = pref.getInt("organizer_9445",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9445","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9445","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9445")));
         }
         organizerQty = pref.getInt("organizer_9446",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9446","I have "+organizerQty,"Size 80/12",false));
+            needles.add(new NeedleTypes("9446","I have "+organizerQty,"Size 80/12",selectedIDs.contains("9446")));
         }
         organizerQty = pref.getInt("organizer_9447",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9447","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9447","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9447")));
         }
         organizerQty = pref.getInt("organizer_9448",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9448","I have "+organizerQty,"Size 90/14",false));
+            needles.add(new NeedleTypes("9448","I have "+organizerQty,"Size 90/14",selectedIDs.contains("9448")));
         }
         organizerQty = pref.getInt("organizer_9449",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9449","I have "+organizerQty,"Size 100/16",false));
+            needles.add(new NeedleTypes("9449","I have "+organizerQty,"Size 100/16",selectedIDs.contains("9449")));
         }
         organizerQty = pref.getInt("organizer_9450",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9450","I have "+organizerQty,"Size 100/16",false));
+            needles.add(new NeedleTypes("9450","I have "+organizerQty,"Size 100/16",selectedIDs.contains("9450")));
         }
         organizerQty = pref.getInt("organizer_9451",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9451","I have "+organizerQty,"Size 120/19",false));
+            needles.add(new NeedleTypes("9451","I have "+organizerQty,"Size 120/19",selectedIDs.contains("9451")));
         }
         organizerQty = pref.getInt("organizer_9452",0);
         if(organizerQty>0) {
             // The twin IDs from 9452 to 9457 use a different "Size a/b" label form from the
             // single-needle IDs before them.
-            needles.add(new NeedleTypes("9452","I have "+organizerQty,"Size 1.6/8",false));
+            needles.add(new NeedleTypes("9452","I have "+organizerQty,"Size 1.6/8",selectedIDs.contains("9452")));
         }
         organizerQty = pref.getInt("organizer_9453",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9453","I have "+organizerQty,"Size 3.0/90",false));
+            needles.add(new NeedleTypes("9453","I have "+organizerQty,"Size 3.0/90",selectedIDs.contains("9453")));
         }
         organizerQty = pref.getInt("organizer_9454",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9454","I have "+organizerQty,"Size 4.0/90",false));
+            needles.add(new NeedleTypes("9454","I have "+organizerQty,"Size 4.0/90",selectedIDs.contains("9454")));
         }
         organizerQty = pref.getInt("organizer_9455",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9455","I have "+organizerQty,"Size 6.0/100",false));
+            needles.add(new NeedleTypes("9455","I have "+organizerQty,"Size 6.0/100",selectedIDs.contains("9455")));
         }
         organizerQty = pref.getInt("organizer_9456",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9456","I have "+organizerQty,"Size 2.0/75",false));
+            needles.add(new NeedleTypes("9456","I have "+organizerQty,"Size 2.0/75",selectedIDs.contains("9456")));
         }
         organizerQty = pref.getInt("organizer_9457",0);
         if(organizerQty>0) {
-            needles.add(new NeedleTypes("9457","I have "+organizerQty,"Size 4.0/75",false));
+            needles.add(new NeedleTypes("9457","I have "+organizerQty,"Size 4.0/75",selectedIDs.contains("9457")));
         }
 
         // The row order follows the order of these checks, not the order in which counts were
